When a join is built from inputs whose column names clash, it is refused with only "列名重复". On wide inputs that leaves people comparing both column lists by hand. The refusal should still begin with that text, but go on to name every repeated column and give the side and zero-based position of each occurrence.

The join should also answer, for any of its output columns, which input supplies it and at what position there, and give the output names contributed by each side. Asking about a column it does not output should be rejected as a bad argument. Which joins are accepted must not change.

The constructor is the one place that knows how a join's output is formed. It feeds the left input's names into a builder, then the right's, and stores the result as colNames. At that moment the boundary between the two sides is known exactly, and then it is dropped: only the flat list is kept. Both gaps in the task come from that loss.

The first gap is the refusal itself. The present check puts colNames into a HashSet and compares the sizes. That answers whether something repeats, but not what repeats or where. The only thing it can pass on is the fixed text 列名重复, which is correct but leaves the reader to find the clash.

Take left [id, name] and right [id, dept]. Today colNames is [id, name, id, dept], the set holds three names against four entries, and construction fails with 列名重复 and nothing else. With the new lines the second id is the one that seen refuses, so repeated becomes [id], and the message reads 列名重复: id (left[0], right[0]). A reader can go straight to the column that needs renaming.

The positions matter because a clash is not always between the two sides. With left [id, id] and right [dept], the present message is the same bare text, and someone would naturally suspect the join rather than the left input. The new one says id (left[0], left[1]), which shows that the right side plays no part. That distinction is why I want places in the message and not just names.

The second gap is tracing a column back. getColNames returns the flat list, and getLeft and getRight return the nodes, so a caller who wants to know where a column comes from has to fetch an input's own names and redo the concatenation logic. It is little work, but it is knowledge about the join's layout, and it belongs with the code that decides that layout.

To keep the boundary I store one int, leftColCount, taken from the left names as they go into the builder. Everything else follows from it: an output index below the count belongs to the left, and any other belongs to the right at index minus the count. I read the left names into a local once, so the count and the entries in the list come from the same answer.

The alternative I consider is a stored map from each output name to its side and position. It would make lookups faster, but every join would carry a second structure that repeats what colNames plus one number already says. Lookups here go through colNames.indexOf, a linear scan. For a column list that is probably fine; if a caller ever resolves thousands of names against one very wide join, that choice can be revisited.

For the duplicate scan I keep the cost of the successful path close to what it is now. There is still one hash set filled with all the names, and a second set that stays empty unless something repeats. Using LinkedHashSet for the repeated names makes the message deterministic: they come out in the order in which each is first found to repeat. The full walk that collects positions runs only once per repeated name, so a valid join never pays for it.

The condition for acceptance is the same one in another form. The set is smaller than the list exactly when at least one seen.add returns false, which is exactly when repeated is non-empty. I keep Preconditions.checkArgument as the way to refuse, so the exception type is unchanged, and the check still sits ahead of the null check on condition. I know that the factory constructs the node directly with the same five arguments, and that call needs no adjustment.

The message keeps 列名重复 at its start, so anything looking for that text inside it still finds it. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in. The side labels are left and right, the same words the getters use.

On the lookup side, take left [id, name] and right [order_id, dept]. The count is 2 and dept sits at output index 3, so the join answers with the right input and position 1; name sits at index 1, so the answer is the left input and position 1. Because duplicates are refused at construction, indexOf finds the only occurrence and the answer is never ambiguous. An unknown name gives -1, which would otherwise fall below the count and be reported as a left column, so both lookups go through one helper that rejects it first.

The per-side name lists are sublists of colNames cut at the same count. If one input has no columns, its slice is empty and the other covers everything, with no special case needed. Equality and hashing already cover both inputs and the columns, so I see no reason to bring the count into them. The header and the class comment do need to mention the tracing and the fuller refusal, since they are where the column rules are described.

Tests should pin down the exact message for a clash across sides, for a clash within one side, and for two different repeated names, where the entries are separated by a semicolon. For a valid join they should check the supplying input and position of the first and last column on each side, because the boundary is where an off-by-one would show. They should also cover an unknown name, an input without columns, and the two slices together giving back getColNames in order.

@@ -1,7 +1,9 @@
 /*
  * Describes a join of two inputs under one condition, a JoinRelType and an N2NJoin setting. Its
  * output columns are the left input's names followed by the right's, built once in the
- * constructor, which rejects the node if any name appears twice. getInputs returns both sides in
+ * constructor, which rejects the node if any name appears twice and says where each repeated name
+ * comes from. An output name can be traced to the input that supplies it and its position there.
+ * getInputs returns both sides in
  * left-right order, and replaceInput expects exactly two new inputs in that same order. Equality
  * and hashing cover both inputs, the condition, the join type, the N2NJoin value and the columns,
  * without the superclass.
@@ -14,12 +16,18 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Join of two relations.
+ *
+ * <p>The output columns are those of the left input followed by those of the right input. Names are
+ * unique across both sides, so every output name belongs to exactly one input.
  *
  */
 public class Join extends AbstractRelationNode {
@@ -34,6 +42,9 @@
 
     private final List<String> colNames;
 
+    // The first leftColCount entries of colNames come from the left input, the rest from the right.
+    private final int leftColCount;
+
     N2NJoin N2NAllow;
 
     Join(
@@ -42,12 +53,21 @@
         this.left = left;
         this.right = right;
         ImmutableList.Builder<String> builder = ImmutableList.builder();
-        builder.addAll(left.getColNames());
+        List<String> leftColNames = left.getColNames();
+        this.leftColCount = leftColNames.size();
+        builder.addAll(leftColNames);
         builder.addAll(right.getColNames());
         this.colNames = builder.build();
-        // Duplicate names fail the argument check: left [id, name] and right [id, dept] combine
-        // into four entries but only three distinct names, so construction fails.
-        Preconditions.checkArgument(new HashSet<String>(colNames).size() == colNames.size(), "列名重复");
+        // Duplicate names fail the argument check: left [id, name] and right [id, dept] leave id
+        // in repeated, so construction fails and the message gives the place of both ids.
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String colName : colNames) {
+            if (!seen.add(colName)) {
+                repeated.add(colName);
+            }
+        }
+        Preconditions.checkArgument(repeated.isEmpty(), describeRepeated(repeated));
         // Condition and join type must be non-null, but N2NAllow is stored as given.
         this.condition =
                 Objects.requireNonNull(condition);
@@ -66,6 +86,22 @@
         return this.colNames;
     }
 
+    /**
+     * Returns the input that supplies the given output column. Fails if the join has no such column.
+     */
+    public RelationNode getColumnInput(String colName) {
+        return indexOfColumn(colName) < leftColCount ? left : right;
+    }
+
+    /**
+     * Returns the zero-based position of the given output column within the input that supplies it.
+     * Fails if the join has no such column.
+     */
+    public int getColumnInputIndex(String colName) {
+        int index = indexOfColumn(colName);
+        return index < leftColCount ? index : index - leftColCount;
+    }
+
     @Override
     public List<RelationNode> getInputs() {
         // Builds a new two-element list on each call, with left first.
@@ -76,6 +112,16 @@
 
     public RelationNode getRight() {
         return right;
+    }
+
+    /** Output names supplied by the left input, in output order. */
+    public List<String> getLeftColNames() {
+        return colNames.subList(0, leftColCount);
+    }
+
+    /** Output names supplied by the right input, in output order. */
+    public List<String> getRightColNames() {
+        return colNames.subList(leftColCount, colNames.size());
     }
 
     public RowExpression getCondition() {
@@ -123,4 +169,26 @@
     public <T, C> T accept(RelationVisitor<T, C> shuttle, C context) {
         return shuttle.visitJoin(this, context);
     }
+
+    private int indexOfColumn(String colName) {
+        int index = colNames.indexOf(colName);
+        Preconditions.checkArgument(index >= 0, "列名不存在: " + colName);
+        return index;
+    }
+
+    // Lists each repeated name with all its places, such as "id (left[0], right[0])". Called from
+    // the constructor, so it may only use colNames and leftColCount.
+    private String describeRepeated(Set<String> repeated) {
+        List<String> parts = new ArrayList<>();
+        for (String name : repeated) {
+            List<String> places = new ArrayList<>();
+            for (int i = 0; i < colNames.size(); i++) {
+                if (colNames.get(i).equals(name)) {
+                    places.add(i < leftColCount ? "left[" + i + "]" : "right[" + (i - leftColCount) + "]");
+                }
+            }
+            parts.add(name + " (" + String.join(", ", places) + ")");
+        }
+        return "列名重复: " + String.join("; ", parts);
+    }
 }
